A bulk size load cannot be stopped once it has started. The listener is called as soon as the worker finishes, even if the screen that asked for the sizes has since gone away. Until then, the pending work keeps that listener, and whatever it points to, reachable. The worker also keeps issuing requests and waiting up to three seconds that nobody needs any more.

A running bulk load should be cancellable. Cancelling should stop new requests and cut the wait short. Once cancellation has returned on the delivering thread, the listener must not be called for that load.

Today `getAllSizes` builds a `BulkSizeLoadRunnable`, wraps it in a new thread and starts it. The loader keeps only the `Thread` in `loaderThread`. Inside `run()` the runnable walks `packages`, issuing one reflective `getPackageSizeInfo` call per entry. It waits on the latch for at most three seconds and then unconditionally posts `new DeliverSizesRunnable(this)` to the handler that was created on the caller's thread. Nothing outside the runnable can influence any of these steps. The only early exit is an `InterruptedException` during the await, and nobody ever interrupts the thread, because the loader exposes no way to do so.

The callers create the loader inline, for example `new AppSizeLoader().getAllSizes(packages, fragment.packageManager, new InstalledItemsCallback(this))`. The callback holds the listener object that started the load, and through it probably the fragment. So a fragment that is torn down mid-load still receives `onSizesLoaded` afterwards. The posted message and the running thread also keep that chain alive until delivery. This is the gap: the loader's own job is to run one asynchronous bulk measurement and hand the result back, and it has no way to abandon that job.

What I want is a public `cancel()` on `AppSizeLoader` with four effects. Requests not yet issued are skipped. A worker blocked in the await wakes immediately and does not post. A delivery that is already queued on the handler is removed. If a delivery slips through a race anyway, it does nothing when it runs. I also want a small `isCancelled()` so a caller can ask whether its load was abandoned. The guarantee I can honestly give is this: once `cancel()` has returned on the thread that called `getAllSizes`, the listener is not invoked for that load. That is the same thread the handler delivers on, so the delivery's check of the flag necessarily happens after the write.

To reach the runnable from `cancel()`, the loader needs a reference to it. I add a `loaderTask` field next to `loaderThread` and create the runnable into it before wrapping it in the thread. `cancel()` reads `loaderTask` and does nothing if no bulk load was started. That covers a fresh loader and a loader whose only call had an empty list, since that path never creates a runnable. Otherwise it calls the runnable's own `cancel()` and then interrupts `loaderThread`. Interrupting a thread that has already terminated is harmless, so I don't need to check its state first.

Inside `BulkSizeLoadRunnable`, the state lives in a volatile `cancelled` flag, because it is written on the caller's thread and read on the worker and on the handler's thread. A volatile `pendingDelivery` reference holds what was posted. The runnable's `cancel()` sets the flag first and then, if a delivery has been posted, removes it with `handler.removeCallbacks`. That API is on the `Handler` class the file already uses. Setting the flag first matters. If the worker assigns `pendingDelivery` and posts just after `cancel()` read a null reference, the posted message still sees `cancelled == true` when it runs.

The delivery itself is `DeliverSizesRunnable`, which lives in its own file and which I don't want to touch. It is handed to `handler.post`, so it is a `Runnable`. I wrap it in a small `CancellableDelivery` nested class that calls the wrapped runnable's `run()` only if the owning loader is not cancelled. An alternative the code half suggests is nulling the package-private `resultCallback` on cancel to drop the reference. But `DeliverSizesRunnable` probably reads that field without a null check. A cancel from a non-looper thread could null it between the wrapper's check and the read, turning a cancellation into a crash. Removing the message and gating it on the flag releases the reference from the message queue without that risk.

The worker loop gets `&& !cancelled` in its condition, so it stops before issuing the next request. If the loop ends because of cancellation, the latch cannot reach zero, since the skipped packages never count down. Waiting would then always run into the full three seconds. So right after the loop I return when `cancelled` is set, and I update the latch comment to say the full count only holds when every package is issued. After the await I check the flag once more, because `cancel()` may have landed during the wait without the interrupt arriving in time, or just after `await` returned. Only then do I build and post the wrapped delivery. The existing catch of `InterruptedException` already skips posting, and that is exactly what cancel relies on. I keep it as it is and only extend its comment to say why the interrupt can now happen.

As an example with the present lines, take a load of 40 packages where the owning screen goes away while the tenth request is being issued. The worker still issues all 40 requests and waits on the latch, until all 40 observers report or three seconds pass. It then posts, and `onSizesLoaded` runs on the main thread with whatever is in `resultQueue`, on a listener whose screen is gone. With the new lines and `cancel()` called at that moment, the loop condition fails before the eleventh iteration and the worker returns without waiting or posting. The listener is never called, and the thread ends promptly.

A second example is a load that has already finished waiting and posted its delivery, followed by `cancel()` on the main thread before the looper reaches that message. Today the message runs and the listener fires. With the change, `removeCallbacks(pendingDelivery)` takes the message out of the queue. Even if removal had missed it, `CancellableDelivery.run()` would see `isCancelled()` and skip the inner delivery.

Some behaviour stays exactly as it is. The `IllegalStateException` guard in `getAllSizes` still rejects a second non-empty call on the same instance, and a cancelled loader is no exception. Cancelling does not make the loader reusable, and I say so in the javadoc rather than quietly relaxing the single-use rule. The empty-list path still answers synchronously and never creates a task. The single-package `getPackageSize` is untouched. When nobody cancels, the bulk path delivers the same `DeliverSizesRunnable` on the same handler with the same queue, only wrapped. The existing callers compile and behave as before. They create the loader inline and do not hold on to it, so taking advantage of cancel will be a later change on their side.

There are edge cases in the observers. `BulkPackageSizeObserver` instances for requests already issued may still report after cancellation and offer into `resultQueue` and count down the latch. That is harmless: the queue is sized for all packages, each package is offered at most once, and nobody reads the queue once delivery is skipped. Calling `cancel()` twice is also harmless. The flag just stays set, and removing an absent callback is a no-op. Calling it after delivery has already run changes nothing observable except that `isCancelled()` then reports true, which matches what the caller asked for.

I also update the class header comment. It now mentions cancellation and the exact guarantee, because it currently describes the bulk flow as always ending in a post to the handler.

A test should pin down four things. A loader cancelled before its delivery runs never calls `onSizesLoaded`. `cancel()` on a loader that never started a bulk load, or only ran an empty one, does not throw and leaves `isCancelled()` false. A non-empty `getAllSizes` after a cancel still throws `IllegalStateException`. And an uncancelled load still delivers every package, including ones whose request throws.

@@ -4,7 +4,8 @@
  * running BulkSizeLoadRunnable. That runnable issues one request per package, counts completions
  * on a CountDownLatch, then posts DeliverSizesRunnable to a Handler created on the calling thread.
  * Results therefore arrive on that thread's looper. Each loader instance allows a single non-empty
- * bulk load.
+ * bulk load. A running bulk load can be cancelled with cancel(); once cancel() has returned on the
+ * delivering thread, the listener is not called for that load.
  */
 package apps.arcapps.cleaner.feature.appmanager;
 
@@ -26,6 +27,11 @@
 
     private Thread loaderThread;
 
+    /**
+     * Runnable of the bulk load started by getAllSizes(), kept so that it can be cancelled
+     */
+    private BulkSizeLoadRunnable loaderTask;
+
     public interface SizesLoadedListener {
         void onSizesLoaded(List<PackageItem> items);
     }
@@ -47,13 +53,40 @@
         if (items.size() > 0) {
             // new Handler() binds to the calling thread's looper, so the caller needs one, and
             // delivery happens on that thread.
-            loaderThread = new Thread(new BulkSizeLoadRunnable(items, pm, callback, new Handler()));
+            loaderTask = new BulkSizeLoadRunnable(items, pm, callback, new Handler());
+            loaderThread = new Thread(loaderTask);
             loaderThread.start();
         } else {
             // Empty input answers synchronously with a fresh empty list and starts no thread,
             // leaving loaderThread null so later calls stay allowed.
             callback.onSizesLoaded(new ArrayList<>(items));
         }
+    }
+
+    /**
+     * Cancels the bulk load started by {@link #getAllSizes}, if any. Requests that have not been
+     * issued yet are skipped, the wait for pending observers is cut short and a delivery that is
+     * already queued is dropped. Call it on the thread that called getAllSizes(), the one results
+     * are delivered on, so that no callback can follow it. Cancelling does not make the loader
+     * reusable: a later non-empty getAllSizes() still throws. Does nothing when no bulk load was
+     * started.
+     */
+    public final void cancel() {
+        final BulkSizeLoadRunnable task = loaderTask;
+        if (task == null) {
+            return;
+        }
+        task.cancel();
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+        }
+    }
+
+    /**
+     * @return true if a bulk load was started and then cancelled
+     */
+    public final boolean isCancelled() {
+        return loaderTask != null && loaderTask.isCancelled();
     }
 
     public static void getPackageSize(PackageManager pm, String packageName,
@@ -94,6 +127,16 @@
          */
         final ArrayBlockingQueue<PackageItem> resultQueue;
 
+        /**
+         * Set by cancel(); read by the loader thread and by the delivery on the handler's thread
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Delivery posted to the handler, kept so that cancel() can remove it from the queue
+         */
+        private volatile Runnable pendingDelivery;
+
         public BulkSizeLoadRunnable(List<PackageItem> packages, PackageManager pm,
                                     SizesLoadedListener listener, Handler handler) {
             this.packageManager = pm;
@@ -103,14 +146,28 @@
             this.resultQueue = new ArrayBlockingQueue<>(packages.size());
         }
 
+        void cancel() {
+            // The flag is set first, so a delivery posted after the removal below still sees it.
+            cancelled = true;
+            final Runnable delivery = pendingDelivery;
+            if (delivery != null) {
+                handler.removeCallbacks(delivery);
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public final void run() {
-            // One count per package: each iteration counts down once, through its observer or in
-            // the catch block, so await can return before the timeout.
+            // One count per package: each issued iteration counts down once, through its observer
+            // or in the catch block, so await can return before the timeout. A cancel stops the
+            // loop early and the remaining counts are never reached.
             final CountDownLatch latch = new CountDownLatch(packages.size());
 
             PackageItem pkg;
-            for (int i = 0; i < packages.size(); i++) {
+            for (int i = 0; i < packages.size() && !cancelled; i++) {
                 pkg = packages.get(i);
                 try {
                     //noinspection JavaReflectionMemberAccess
@@ -127,15 +184,48 @@
                 }
             }
 
+            if (cancelled) {
+                // Skipped requests never count down, so waiting would only run into the timeout.
+                return;
+            }
+
             try {
                 // Waits at most three seconds and ignores the boolean result, so delivery is
-                // posted even if some observers have not reported; an interrupt skips posting
-                // entirely.
+                // posted even if some observers have not reported; an interrupt, which is how
+                // cancel() cuts the wait short, skips posting entirely.
                 latch.await(3, TimeUnit.SECONDS);
-                handler.post(new DeliverSizesRunnable(this));
+                if (cancelled) {
+                    return;
+                }
+                final Runnable delivery =
+                        new CancellableDelivery(this, new DeliverSizesRunnable(this));
+                pendingDelivery = delivery;
+                handler.post(delivery);
             } catch (InterruptedException e) {
                 // silence is golden
             }
         }
     }
+
+    /**
+     * Runs the wrapped delivery on the handler's thread unless the bulk load was cancelled after
+     * the delivery had been posted.
+     */
+    static final class CancellableDelivery implements Runnable {
+        private final BulkSizeLoadRunnable loader;
+
+        private final Runnable delivery;
+
+        CancellableDelivery(BulkSizeLoadRunnable loader, Runnable delivery) {
+            this.loader = loader;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public final void run() {
+            if (!loader.isCancelled()) {
+                delivery.run();
+            }
+        }
+    }
 }
